When someone deletes the only post left in a followed or square feed, the list goes completely blank, with no hint of what happened. An empty feed should then show the same "no posts" row as a feed that loads empty. If the server still has further pages, the feed should load from the first page instead. Deleting one of several posts should work as it does today.

Today `notifyDeleteDynamic` takes the post out of `mList` and hands the list back to the adapter, and that is all. If that post was the only entry, the adapter receives an empty list and draws nothing. The empty state already exists elsewhere in the class: when page 1 comes back without posts, the list is cleared, an Integer 0 goes in as a placeholder, the adapter is updated and load-more is switched off with `setNoMore(true,true)`. Deletion never reaches that path, so the same situation looks different depending on how the feed became empty.

I want one definition of the empty row, so I move those four statements into a private `showEmptyRow` and call it from both places. Page 1 keeps the same statements in the same order. Copying them into the delete method would also work, but the two versions could drift apart, particularly over the load-more call.

The empty row is only truthful when nothing is left on the server. If `mCurrentPageNum` is below `mTotalPageCount`, saying there are no posts would be wrong, so in that case I request page 1. I don't ask for the next page number, because deletions probably shift later posts onto earlier pages and some would be skipped. I also set `mIsInit` back to true and show the loading layout, so the wait is not another blank screen. The page-1 result then clears that layout as on a first load, and a failure should land on the full failed layout with its retry rather than a toast over nothing. If page 1 turns out empty after all, it ends in the same empty row.

Take a list [A] on page 1 of 1. Deleting A currently leaves []; afterwards the list is [0], which the adapter draws as the empty row. With [A] on page 1 of 3, it currently also stays at []; now the loading layout appears and page 1 is fetched. With [A, B], deleting A gives [B] both before and after. I also keep the result of `remove`: if the bean isn't in the list, for instance while the list is still empty during a first load, nothing beyond the existing adapter update happens. Without that check, a stray delete could announce an empty feed that is merely loading.

Anything reading the adapter's data after the last deletion will now find a single Integer where it used to find an empty list, the same shape an empty page 1 already produces. The comment on `mList` has to mention this second origin of the placeholder. Tests should pin down the [A], [A, B] and unknown-bean cases, plus the further-pages case issuing a page-1 request. One thing still to check is that the delete notification arrives only after the server has confirmed the deletion; otherwise the reload could briefly bring the post back.

@@ -106,7 +106,7 @@
     private  boolean mIsInit =true;
     /**
      * This is the same list the adapter shows. It holds DynamicBean entries, or a single Integer 0
-     * placeholder when page 1 comes back empty.
+     * placeholder when page 1 comes back empty or the last remaining post is deleted.
      */
     private  List<Object> mList = new ArrayList<>();
     /**
@@ -312,10 +312,7 @@
                             dismissEmpty();
                             mIsInit = false;
                         }
-                        mList.clear();
-                        mList.add(0);
-                        mAdapter.setDataList(mList);
-                        mXRecyclerView.setNoMore(true,true);
+                        showEmptyRow();
                     } else {
                         // An empty later page only ends the spinner and shows a toast.
                         // mCurrentPageNum is not advanced, so the next load-more asks for the same
@@ -493,8 +490,31 @@
 
     public void notifyDeleteDynamic(DynamicBean dymicbean){
 
-         mList.remove(dymicbean);
+        boolean isRemoved = mList.remove(dymicbean);
         mAdapter.setDataList(mList);
+        // A bean that was not in the list says nothing about whether the feed is empty.
+        if (!isRemoved || mList.size() > 0){
+            return;
+        }
+        if (mCurrentPageNum < mTotalPageCount){
+            // The server still has posts, so the feed starts over at page 1 like a first load.
+            mIsInit = true;
+            loadinglayout();//加载空白页
+            requestDynamicList(1);
+        }else {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * Replaces the list with the single Integer 0 placeholder, which is drawn as the empty row,
+     * and switches load-more off.
+     */
+    private void showEmptyRow() {
+        mList.clear();
+        mList.add(0);
+        mAdapter.setDataList(mList);
+        mXRecyclerView.setNoMore(true,true);
     }
 
     @Override
